The monthly bill screen shows a bare list of rows and gives no sign of which month is being shown. When the chosen month has no entries, the user sees only an empty list. That looks the same as a failed load. The user also has to add up every row by hand to learn how much each kind of amount came to that month.

Above the entries, the screen should show the selected year and month, how many entries that month has, and the total for each state. When the month has no records, it should say so plainly. The list rows themselves stay as they are.

Today the activity reads `year` and `month` from the launching intent into billYear and billMonth. It logs in again and posts the request. In the success callback it walks the keys of `dataList`, keeping only those whose CommonUtils.toYear and toMonth equal the chosen year and month. Each kept key produces one element in each of three parallel lists: the key in timeKeys, its state names in stateKeys and its amounts in stateValue. All three go into a new BillRecordAdapter. Only the title "月账单" tells the user what they are looking at. The month itself never appears, and nothing distinguishes "this month has no bills" from "nothing came back".

The data for a summary is already available. After the filter loop, stateKeys and stateValue hold exactly the entries of the chosen month, and `stateKeys.size()` is the number of entries. Per-state totals are the sum of the amounts at matching positions, grouped by state name. So the new feature needs no extra request and no change to the request parameters or the response format. It is a view over lists the callback already builds.

For the display I use a header on the list, not a separate widget in the layout. The layout file belongs to the layout resources, and I would rather not depend on a new view id. XListView probably extends ListView, since the file already calls setAdapter, setPullRefreshEnable and similar methods on it, so addHeaderView should be available. I add the header in initView, before any setAdapter call. That ordering matters on older platform versions, where headers must be added before the adapter is set. I pass `null, false` so the header cannot be selected and does not behave like a row.

A Toast for the empty case was an option, but it disappears. It would also fire again on every pull-to-refresh. Putting the message in the header keeps it on screen and lets one place show both the month label and the totals. Changing the inherited changeTitle text was another option. It would fit the month, but not a multi-line breakdown of per-state totals, and initTitle probably owns that view's layout.

Ordering in onCreate needs care. initView runs before getIntentData, so billYear and billMonth are still zero when the header is created. I therefore only create and pad the header in initView. Right after getIntentData, I set its text to the month label so the user sees the month before the first response arrives. The existing comment says the extras must be read before getBillRecord. That stays true, and the new line goes between the two calls.

Formatting uses `String.format(Locale.CHINA, "%d年%02d月", billYear, billMonth)`. This matches the Locale.CHINA choice that getTime already makes for the refresh timestamp. Amounts are formatted with two decimals in the same locale. State names are shown exactly as they arrive as keys, because the file has no mapping from those keys to display names, and the adapter probably shows the same raw names. I collect the totals in a LinkedHashMap so states appear in the order they are first met while walking the entries, which is the order the list already uses.

As a worked example, say the chosen month is year 2024, month 5, and the response holds two keys that toYear and toMonth place in that month. Their values are {"x":12.5,"y":3} and {"x":7.5}, plus a third key from another month. Today the list shows two rows and nothing else. With the change, the header reads "2024年05月  共2笔", then "x：20.00" and "y：3.00" on separate lines. The third key is still skipped by the unchanged comparison. If the same month had no matching keys, the header would read "2024年05月" followed by "本月暂无账单", and the list below stays empty as before.

Failure paths should leave the header alone, as they leave the list alone. The summary is refreshed only in the success branch, right after setAdapter and before refreshOnce is cleared. A network error that only calls onLoad, a response with `success` false, or a JSONException from a non-numeric amount therefore all keep whatever the header showed before. On a first load that fails, that is just the month label. So the header never claims "no bills" for a month whose load actually failed.

One edge case concerns the intent defaults. Without extras, billYear is 0 and billMonth is 15, and the label would read "0年15月". No key can match in that case either, so the header would also say the month is empty. That is at least honest about what is being filtered. BillAccountActivity builds the intent that opens this screen and probably always supplies both extras, so I leave the defaults untouched. I also assume month is passed in the one-based form that toMonth returns, since the existing equality already requires that. This still has to be checked against the caller if the label looks off by one.

A header shifts adapter positions by one in the list. No item click listener is set in this activity, so nothing here depends on raw positions. The adapter receives the same three lists as before, so its rows do not change. The request mode, the one-second delayed refresh and the refreshOnce handling are all untouched.

A test should pin down three things. The header shows the formatted month immediately after onCreate. After a successful response with matching keys, it shows the entry count and per-state sums rounded to two decimals, including a state that appears in only some entries. After a successful response with no matching keys, it shows the empty-month text. A fourth case should confirm that an error callback, or a response with `success` false, leaves the previous header text in place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.TextView;
 
 import com.fenlaren.driver.BaseActivity;
 import com.fenlaren.driver.R;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
      */
     private int billYear;
     private int billMonth;
+    /**
+     * Header above the list showing the chosen month, its entry count and per-state totals; it is
+     * only rewritten after a successful load, so failures keep the previous summary.
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
         // The extras must be read before getBillRecord, because its response filtering depends on
         // billYear and billMonth.
         getIntentData();
+        // The header shows the chosen month right away, before the first response arrives.
+        summaryView.setText(getMonthLabel());
         getBillRecord();
     }
 
@@ -87,6 +97,11 @@
         billList.setAutoLoadEnable(true);
         billList.setXListViewListener(this);
         billList.setRefreshTime(getTime());
+        // The header is added before any adapter is set; its text is filled once the extras are read.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        billList.addHeaderView(summaryView, null, false);
     }
 
     @Override
@@ -181,6 +196,7 @@
                                                 BillRecordAdapter adapter = new BillRecordAdapter(timeKeys,
                                                         stateKeys, stateValue, BillRecordActivity.this);
                                                 billList.setAdapter(adapter);
+                                                showSummary(stateKeys, stateValue);
                                                 refreshOnce = false;
                                                 onLoad();
                                             }
@@ -202,6 +218,37 @@
         }
     }
 
+    private String getMonthLabel() {
+        return String.format(Locale.CHINA, "%d年%02d月", billYear, billMonth);
+    }
+
+    /**
+     * 汇总当月各状态金额并显示在列表顶部
+     */
+    private void showSummary(ArrayList<List<String>> stateKeys, ArrayList<List<Double>> stateValue) {
+        StringBuilder builder = new StringBuilder(getMonthLabel());
+        if (stateKeys.isEmpty()) {
+            builder.append("\n本月暂无账单");
+        } else {
+            // States keep the order in which they first appear across the month's entries.
+            Map<String, Double> totals = new LinkedHashMap<>();
+            for (int i = 0; i < stateKeys.size(); i++) {
+                List<String> keys = stateKeys.get(i);
+                List<Double> values = stateValue.get(i);
+                for (int j = 0; j < keys.size(); j++) {
+                    Double sum = totals.get(keys.get(j));
+                    totals.put(keys.get(j), (sum == null ? 0d : sum) + values.get(j));
+                }
+            }
+            builder.append("  共").append(stateKeys.size()).append("笔");
+            for (Map.Entry<String, Double> entry : totals.entrySet()) {
+                builder.append("\n").append(entry.getKey()).append("：")
+                        .append(String.format(Locale.CHINA, "%.2f", entry.getValue()));
+            }
+        }
+        summaryView.setText(builder.toString());
+    }
+
     private void onLoad() {
         billList.stopRefresh();
         billList.stopLoadMore();
